Calling clear() on a workflow filter that has never been used still builds a Filter from the context and remote handle, only to clear it straight away. Generated code often resets variables this way, so resetting unused filters should cost nothing.

Today clear() follows the same lazy pattern as every accessor. If WorkflowFilter_externalReference is null, it constructs a new com.tortelor.api.Filter(context, remoteHandle) and then calls Clear on that brand-new object. On an instance that was never touched, both steps are wasted. The construction builds a Filter nobody has asked for, and the Clear call resets an object that has held no criteria yet. Generated code usually resets SDT variables before reusing them, so this path can run far more often than any getter.

The cheapest correct behaviour is for clear() to return at once when there is no Filter. Nothing needs resetting, and the first real accessor, or getExternalInstance, still creates a fresh Filter through the unchanged null checks. I keep the Clear call on an existing Filter as it is, so the wrapper keeps the same Filter object afterwards. Anyone holding a reference obtained from getExternalInstance still sees the reset. I reject swapping in a new Filter on every clear: that would break the identity the doc comment promises, and it would still pay for a construction. The header comment says that every method creates the Filter when it is missing. That stops being true for clear, so I reword it along with clear's own doc comment.

Here is an example. Call clear() on a fresh instance and never touch the wrapper again. Today that costs one Filter construction and one Clear call. Afterwards it costs nothing, and the reference stays null. Now call clear() on a fresh instance and then getgxTv_SdtWorkflowFilter_Name(). Today one Filter is constructed in clear, cleared, and then read. Afterwards the getter constructs it, and the Clear call is gone. On an instance whose Filter already exists, behaviour is unchanged.

The one assumption is that a newly constructed Filter is in the same state as a constructed-then-cleared one. That is probably true, but it still has to be checked against Filter. A test should pin down three things. On a fresh instance, save() after clear() should match save() on another fresh instance. On a populated instance, clear() should still empty it. And getExternalInstance() should return the same object before and after clear().

@@ -1,8 +1,9 @@
 /*
  * Adapts a com.tortelor.api.Filter to the GeneXus user-type contract, so generated code can read
  * and set filter criteria through getgxTv_/setgxTv_ accessors. The only per-instance state is the
- * Filter held in WorkflowFilter_externalReference. Every method that touches it first creates one
- * from the inherited context and remote handle if it is still null, so no call order is required.
+ * Filter held in WorkflowFilter_externalReference. Every other method that touches it first creates
+ * one from the inherited context and remote handle if it is still null, so no call order is
+ * required. Clear is the exception: with no Filter yet it builds none, as the next accessor will.
  * Scalar properties (strings, dates, bytes, longs, a boolean) pass straight through to the Filter.
  * Object-typed properties are exchanged as Sdt types: getters wrap the Filter's current value in a
  * freshly built Sdt object, and setters unwrap the argument through getExternalInstance. XML
@@ -85,14 +86,15 @@
 
 	/**
 	 * Clear acts on the underlying Filter, and the wrapper keeps the same Filter object
-	 * afterwards. On an instance that never touched its Filter, the null check creates one first,
-	 * so clear never fails for lack of a Filter.
+	 * afterwards. On an instance that never touched its Filter there is nothing to reset, so no
+	 * Filter is built here; the next accessor call creates a fresh one from the context and
+	 * remote handle, and clear never fails for lack of a Filter.
 	 */
 	public void clear()
 	{
 		if (WorkflowFilter_externalReference == null )
 		{
-			WorkflowFilter_externalReference = new com.tortelor.api.Filter(context, remoteHandle);
+			return  ;
 		}
 		(( com.tortelor.api.Filter ) WorkflowFilter_externalReference).Clear( ) ;
 		return  ;
